A group pivot can only be muted by handing it a finished end date. Anyone who wants to mute a group for eight hours, add an hour to a running mute or show how long it still lasts has to do the date arithmetic outside the pivot. Let a pivot be muted for a given length of time, let a running mute be prolonged without losing what is left, and let the remaining time be read in a chosen unit, rounded up. Reject lengths that are not positive, and cap ends too large for a date. Muting by date, equality and parcelling stay as they are.

The pivot carries a muteUntil date, and the only mute operation here is mute(date), which passes its argument straight to Muteable.Muting.applyMuteUntil. That suits a caller who already holds an end date. A user who mutes a group probably thinks in lengths such as an hour, eight hours or a week, so somebody has to turn the length into a date first. Nothing around mute helps with that, and nothing there turns the stored date back into a time left.

The conversion is short, but it is easy to get subtly wrong, most of all when a mute is already running. Suppose now is 1,000,000 ms and muteUntil is 1,600,000 ms, so ten minutes remain. A caller who wants one more hour and naively calls mute with now plus one hour passes 4,600,000 ms, and the ten minutes are lost. With extendMute(1, TimeUnit.HOURS, now) the hour is counted from the running end, so the date handed to mute is 5,200,000 ms.

I want two separate operations, because replacing and prolonging are different intentions. muteFor counts from now and replaces whatever date is set, which matches what mute(date) is asked to do today. extendMute starts from muteUntil if that date lies after now, and from now otherwise. An expired date must not serve as the starting point: if muteUntil is 400,000 ms and now is 1,000,000 ms, adding five minutes to the old date gives 700,000 ms, which is already past. Counting from now gives 1,300,000 ms.

Both operations finish by calling mute rather than assigning muteUntil, since the existing comment says that assignment goes through Muteable.Muting. Whatever applyMuteUntil does besides storing the date therefore also happens for timed mutes. I assume that it stores the date it receives unchanged, which is probably so, but it is worth confirming, because muteTimeLeft reads muteUntil back.

For reading, muteTimeLeft takes a TimeUnit and returns a Long. It returns 0 when muteUntil is null or not after now. Otherwise it rounds up, because TimeUnit.convert truncates: thirty seconds left would convert to 0 minutes, and a label would then claim that the mute is over while it still runs. With rounding up, thirty seconds gives 1 minute, exactly sixty seconds also gives 1, and the 4,200,000 ms left in the extended example give 70 minutes or 2 hours. I do not use MuteUtils.isMuted for this check, because it takes only the pivot and so cannot be told which now to use.

The arithmetic can overflow at the far end. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large lengths, and adding a current time to that would wrap round to a negative value, that is, a date far in the past. The shared helper dateAfter therefore returns Date(Long.MAX_VALUE) when the sum does not fit. Rounding up has a similar trap: converting a huge remainder to nanoseconds also saturates, and adding 1 to that would wrap, so muteTimeLeft leaves a saturated value alone.

A length of zero or less has no sensible meaning here. A negative one would silently shorten a running mute through extendMute, or set a past date through muteFor. I reject both with require inside dateAfter, so the rule exists once, and because the date is computed before mute is called, a rejected length leaves muteUntil untouched. Clearing a mute is still a matter for mute(null), whose nullable parameter already allows it. A positive length shorter than a millisecond becomes zero milliseconds, which is harmless because Date has no finer resolution.

I considered storing a start date or a length on the pivot, but the end date is enough to derive everything needed. A new constructor property would also reach much further: the DAO classes build IRLGroupPivot from six positional values, and writeToParcel writes its fields in a fixed order. Plain member functions leave the constructor, the database columns and the parcel layout alone. The only new import is java.util.concurrent.TimeUnit from the standard library.

Equality needs a word, because prolonging a mute makes an old subtlety easier to meet. The comments say that equals compares the mute state and not the exact date, so a pivot with ten minutes left and a copy with seventy minutes left are still equal. I keep that behaviour, since other code may rely on it. I do extend the comment in equals, so that a reader who displays the time left knows that equal pivots may show different values.

Tests should pass an explicit now, which is why each function accepts one with the current time as its default. They should pin down muteFor over an existing date, and extendMute with a running, an expired and a null date. For muteTimeLeft they should cover null, an end equal to now, an exact unit and one millisecond more than an exact unit. Finally, they should check that lengths 0 and -1 throw IllegalArgumentException with muteUntil unchanged, and that Long.MAX_VALUE days gives the largest date rather than one in the past.

@@ -2,7 +2,8 @@
  * Holds per-group flags together with a mute-until date, and can be parcelled. equals and hashCode
  * compare the muted state from MuteUtils.isMuted instead of the raw date, so two pivots with
  * different mute dates can be equal and share a hash. The secondary constructor reads fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. A mute can be set by its end date or by its length, and the
+ * time left can be read back in any unit.
  */
 package com.pridalor.core.model.group
 
@@ -15,6 +16,7 @@
 import app.mute.Muteable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class IRLGroupPivot(
@@ -35,7 +37,8 @@
             return true
         }
 
-        // The mute state is compared instead of the exact mute date
+        // The mute state is compared instead of the exact mute date,
+        // so equal pivots can still give different results from muteTimeLeft
         return when (other) {
             is IRLGroupPivot ->
                 (other.groupId == groupId &&
@@ -85,6 +88,40 @@
         Muteable.Muting.applyMuteUntil(this, date)
     }
 
+    /**
+     * Mutes for a length of time counted from now, replacing any mute date already set.
+     */
+    fun muteFor(duration: Long, unit: TimeUnit, now: Date = Date()) {
+        mute(dateAfter(now, duration, unit))
+    }
+
+    /**
+     * Adds a length of time to the end of a running mute. Without one, or when the mute date has
+     * passed, the time is counted from now.
+     */
+    fun extendMute(duration: Long, unit: TimeUnit, now: Date = Date()) {
+        val current = muteUntil
+        val start = if (current != null && current.after(now)) current else now
+        mute(dateAfter(start, duration, unit))
+    }
+
+    /**
+     * Time until the mute ends, or 0 when there is no mute date or it has passed. Rounded up, so
+     * a mute that is still running never shows as 0.
+     */
+    fun muteTimeLeft(unit: TimeUnit, now: Date = Date()): Long {
+        val end = muteUntil ?: return 0L
+        val millisLeft = end.time - now.time
+        if (millisLeft <= 0) {
+            return 0L
+        }
+
+        val whole = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+        // convert stops at Long.MAX_VALUE, where adding 1 would overflow
+        val roundUp = whole != Long.MAX_VALUE && unit.toMillis(whole) < millisLeft
+        return if (roundUp) whole + 1 else whole
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(groupId)
         // writeSerializable accepts null, so an unmuted pivot round-trips with no extra flag.
@@ -103,5 +140,19 @@
         override fun newArray(size: Int): Array<IRLGroupPivot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the largest possible Date when the sum does not fit in a Long.
+         */
+        private fun dateAfter(start: Date, duration: Long, unit: TimeUnit): Date {
+            require(duration > 0) { "Mute duration must be positive, was $duration" }
+
+            val millis = unit.toMillis(duration)
+            return if (start.time > Long.MAX_VALUE - millis) {
+                Date(Long.MAX_VALUE)
+            } else {
+                Date(start.time + millis)
+            }
+        }
     }
 }
